When the Mintegral interstitial video reports its video as loaded but the handler is not ready, the ad is marked as shown, yet nothing is shown and no error is raised. The caller never learns the outcome. A callback that arrives after `destroy()` also crashes on the cleared handler. A video that cannot be shown should end as an error, and a video that arrives after destroy should be quietly ignored.

In `onVideoLoadSuccess`, once `loadTimeOut()` has returned false, the code calls `setShowAd(true)` straight away. Only after that does it ask `mMBRewardVideoHandler.isReady()`, and it calls `show()` only when that returns true. When `isReady()` returns false, the method just falls off the end. The ad is already flagged as shown, no `show()` happens, and neither `doError` nor any listener method is called. The caller hands us a listener and a timeout and expects either a shown ad or an error. Here it gets neither. Because the shown flag is already set, the base timer probably will not turn this into a timeout error either, so the request can hang with no result at all.

There is a second problem in the same callback. `destroy()` sets `mMBRewardVideoHandler` to null, but nothing detaches the SDK listener. If the video finishes loading after the ad was destroyed, the callback dereferences the null field and throws a NullPointerException on the SDK's callback thread.

My approach is to decide readiness before touching the shown flag. I copy the field into a local `handler` once. If it is null, the ad was destroyed, so I log it and return without reporting anything. A destroyed ad should be silent, which matches how the timeout branch already returns quietly. If `handler.isReady()` is false, I call `doError("mintegral video not ready")` and return without calling `setShowAd(true)`, so the failure goes through the same error path as `onVideoLoadFail`. Only when the handler is present and ready do I call `setShowAd(true)` and then `handler.show()`, in the same order as today. Using the local copy also means `isReady()` and `show()` act on the same object even if `destroy()` runs between them.

I considered calling `show()` without the readiness check and letting `onShowFail` report the problem. The existing comment makes clear that show is meant only for a ready handler, and the SDK gives no promise that `onShowFail` fires in that case, so an explicit error is more dependable. I also considered retrying until the handler becomes ready. That would duplicate what the base timer is for, and nothing in this class schedules work.

Example: adId "123@456", video loads in time, `isReady()` false. Today, `setShowAd(true)` is called, there is no show and no callback. With the change, `setShowAd` is not called and `doError("mintegral video not ready")` fires once. Same adId, video loads after `destroy()`. Today this throws a NullPointerException. With the change, it logs and returns.

The timeout branch, the ready path, and every other callback stay as they are. A test should pin down three things. When `isReady()` is false, exactly one `doError` is raised and `setShowAd` is never set. A load success after `destroy()` neither throws nor reports. A ready handler still gets `setShowAd(true)` followed by `show()`.

@@ -69,11 +69,21 @@
                     LogUtils.e("loadTimeOut return");
                     return;
                 }
+                // destroy() clears the handler; a video that arrives afterwards is dropped silently.
+                MBInterstitialVideoHandler handler = mMBRewardVideoHandler;
+                if (handler == null) {
+                    LogUtils.e("handler destroyed return");
+                    return;
+                }
+                // A handler that is not ready cannot show; report it instead of waiting silently.
+                if (!handler.isReady()) {
+                    Log.e(TAG, "onVideoLoadSuccess but not ready");
+                    doError("mintegral video not ready");
+                    return;
+                }
+                // The ad is marked as shown only once show is really going to be called.
                 setShowAd(true);
-                // show is called only when the handler reports ready.
-                if (mMBRewardVideoHandler.isReady()) {
-                    mMBRewardVideoHandler.show();
-                }
+                handler.show();
             }
 
             @Override
